The search screen tests check the row taps only once: after a typed search for 双眼皮, the second video row and the first doctor row are each tapped a single time. Nothing checks that every video row opens its own video, or that a tap starts exactly one screen. Nothing checks that typing a doctor's name finds what tapping that name in the grid finds. Nothing checks that after a new search the rows open the new entries rather than the old ones. Cover these cases so that a row wired to the wrong entry, or a search that leaves stale rows behind, fails a test.

Today the only place a result row is tapped is the end of typedWordShowsDoctorsAndVideosThatOpen. It clicks row 1 of seek_details_list and reads the next started activity from the activity's shadow. It checks the component is VideoDisplayActivity2 and the VideoId extra is "v3". Then it clicks row 0 of seek_doctor_list and reads the next started activity from the application's shadow, because the doctor row starts its screen through the application context. It checks DoctorDetailsActivity and "d1". That is one video row and one doctor row, from one search.

That leaves real gaps in a screen whose job is to map rows to screens. If the adapter handed every row the id of the last item, row 1 would still open v3 and the test would pass. If a tap started two activities, the test would only ever read the first. The grid test and the failed-search test show that a second search replaces the list contents. But no test taps a row after such a replacement. A listener that captured the first search's data would go unnoticed. Typed search is tried only with a word, 双眼皮, and with a word that matches nothing. The doctor names in the second grid are searched only by tapping.

The tap-and-check code is worth pulling out first, because the new cases need it several times. I plan two helpers that click a row by position and return the started intent. openVideo reads from shadowOf(activity), and openDoctor reads from the application's shadow, matching what the existing test does for each list. Each helper asserts the component class, as the test does now. So the first test keeps exactly its checks, VideoDisplayActivity2 plus "v3" and DoctorDetailsActivity plus "d1", only through the helpers. The comment about the application context moves into openDoctor, where the shadow is chosen. The comment about position 1 being the second laid-out row stays beside the call it explains.

Each helper also asserts that nothing further was started, with assertNull on a second getNextStartedActivity call against the same shadow. That pins down "one tap, one screen", which nothing checks today. A double start, for example from a listener registered on both the row and an inner view, would now fail. The queue is consumed by the first read, so a null second read means exactly one start for that tap.

A third helper, search, sets the text of ed_seek and clicks tv_btn, which is how a user searches by hand. The empty-result test currently spells those two lines out, and it uses the helper now. The first test keeps its own two lines, because it asserts the 搜索 label between typing and pressing, and the helper would skip that moment.

The first new case, everyVideoRowOpensItsOwnVideo, searches 双眼皮 by typing and waits until two video rows are laid out. The existing test already waits on the same condition, so that wait is known to be enough for the rows to exist. It opens row 0 and row 1 and reads their VideoId values. Row 1 must still be "v3". Row 0 must be non-null and different from row 1. Then row 0 is opened again and must give the same id as the first time. Under the present code, a bug that made every row open v3 would pass the existing test. Here first would be "v3" and second "v3", and assertNotEquals fails. A bug that made each tap open the most recently opened video is caught by the repeated tap of row 0.

The second new case, typedDoctorNameFindsWhatTheGridTapFinds, types 张丽 and presses the button. The grid test shows what tapping 张丽 in the second grid gives: a doctor list of exactly 张丽, an empty video list, and no empty-state view. The typed search should give the same, so the test waits for the doctor list to equal that single name. It then asserts zero video rows and a hidden tv_toast.

The same case checks that seek_top is hidden and the button reads 取消. The first test shows both follow once results show, and the header says the button label changes then. It finally opens the doctor row and expects a non-null doctorId that is not "d1", since d1 is the 王明 row of the 双眼皮 search. I do not know the exact ids the test server gives the other doctors, and I do not want to invent them. So the assertion is only that this row opens a different doctor. That is all the visible data supports, and it is enough to catch a doctor listener bound to stale or wrong data.

The third new case, aGridTapAfterATypedSearchOpensTheNewRows, chains the two ways of searching. It types 双眼皮 and waits for two rows. It clicks iv_seek_clean and checks that seek_top is shown again, as the grid test does. It then taps row 1 of the first grid and asserts that ed_seek now reads 隆鼻. The wait here cannot be "two video rows", because the old search also laid out two rows, and the condition would already hold before the new results arrive. Instead it waits until the video titles equal 隆鼻手术讲解 and 假体与自体软骨, the list the grid test expects for 隆鼻. Once those titles are laid out, the doctor list must read 李华.

Then the rows of the new search are tapped. Video row 1 must not open v3, which was the second video of the earlier search. The doctor row must not open d1. If the adapters were swapped but the click listeners kept the first search's items, both taps would still open v3 and d1, and these assertions fail.

I considered asserting more about the clean icon: whether it empties the text box, hides the lists, or resets the button label. None of that is shown by the present tests, which only assert that seek_top becomes visible. So I leave those out rather than guess at behaviour. Likewise I do not touch aFailedSecondSearchEmptiesTheShownVideos. Its synchronisation on server and its picture waits are about layout timing, and none of the new cases change the base url.

There are edge cases in reading rows. row and texts work on child views, so positions are relative to the first laid-out row. With two videos and one doctor, all rows fit, so positions 0 and 1 are the two videos and 0 is the only doctor. Every new tap happens after a wait on the laid-out rows, never on adapter counts, which keeps to the rule the header states. The intents are read right after each click, and each helper drains its queue with the null check. So leftovers from one tap cannot be mistaken for the next.

For the shared setup nothing changes. open still builds SeekActivity with the same doctors and words extras, so the grids read 双眼皮, 隆鼻, 玻尿酸 and 王明, 李华, 张丽. Each new test gets a fresh activity from it. New static imports are needed for assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert like the others, and kept in alphabetical order with them.

The header comment describes the coverage, so I extend it. It now says that typing a doctor's name finds the same as tapping it, and that each row starts the screen of its own entry and only that one. No existing check is dropped or loosened. The class and id assertions of the first test live on in the helpers and its two remaining lines. The empty-result test still types the same word, presses the same button, and asserts the same things.

@@ -1,7 +1,8 @@
 /*
  * Starts SeekActivity with word and doctor lists and checks the search flow. The two grids show
  * the lists, and typing a word or tapping a grid entry starts a search whose video and doctor
- * results fill two lists; their rows start the video and doctor screens. The button label changes
+ * results fill two lists; typing a doctor's name finds the same as tapping it. Each row starts
+ * the video or doctor screen of its own entry, and only that one screen. The button label changes
  * once results show, and when nothing matches an empty-state view appears and the button closes
  * the screen. The helpers read child views, so they see only rows that the lists have laid out,
  * which is why tests wait on those rows rather than on adapters.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +75,22 @@
         assertEquals("取消", text(R.id.tv_btn));
 
         // Rows are child views, so position 1 is the second laid-out row, the video with id v3.
-        row(R.id.seek_details_list, 1).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDisplayActivity2.class.getName(), video.getComponent().getClassName());
-        assertEquals("v3", video.getStringExtra("VideoId"));
-        row(R.id.seek_doctor_list, 0).performClick();
-        // The doctor row starts its screen through the application context, so the intent is read
-        // from the application's shadow, not the activity's.
-        Intent doctor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoctorDetailsActivity.class.getName(), doctor.getComponent().getClassName());
-        assertEquals("d1", doctor.getStringExtra("doctorId"));
+        assertEquals("v3", openVideo(1).getStringExtra("VideoId"));
+        assertEquals("d1", openDoctor(0).getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() {
+        search("双眼皮");
+        waitFor(() -> texts(R.id.seek_details_list, R.id.pro_name_synopsis).size() == 2);
+        // Both rows open the video screen, each with its own id; the second is v3 as above.
+        String first = openVideo(0).getStringExtra("VideoId");
+        String second = openVideo(1).getStringExtra("VideoId");
+        assertNotNull(first);
+        assertEquals("v3", second);
+        assertNotEquals(first, second);
+        // Tapping the first row again opens the same video once more, not the one opened last.
+        assertEquals(first, openVideo(0).getStringExtra("VideoId"));
     }
 
     @Test
@@ -103,6 +113,38 @@
         waitFor(() -> texts(R.id.seek_doctor_list, R.id.ac_approve_adapter_name).equals(Arrays.asList("张丽")));
         assertEquals(0, texts(R.id.seek_details_list, R.id.pro_name_synopsis).size());
         assertFalse(shown(R.id.tv_toast));
+    }
+
+    @Test
+    public void typedDoctorNameFindsWhatTheGridTapFinds() {
+        // Typing a name from the second grid and pressing the button gives the same result as
+        // tapping that name: the doctor alone, with no videos and no empty-state view.
+        search("张丽");
+        waitFor(() -> texts(R.id.seek_doctor_list, R.id.ac_approve_adapter_name).equals(Arrays.asList("张丽")));
+        assertEquals(0, texts(R.id.seek_details_list, R.id.pro_name_synopsis).size());
+        assertFalse(shown(R.id.tv_toast));
+        assertFalse(shown(R.id.seek_top));
+        assertEquals("取消", text(R.id.tv_btn));
+        // The row opens this doctor, not d1, the doctor of the 双眼皮 search.
+        String id = openDoctor(0).getStringExtra("doctorId");
+        assertNotNull(id);
+        assertNotEquals("d1", id);
+    }
+
+    @Test
+    public void aGridTapAfterATypedSearchOpensTheNewRows() {
+        search("双眼皮");
+        waitFor(() -> texts(R.id.seek_details_list, R.id.pro_name_synopsis).size() == 2);
+        activity.findViewById(R.id.iv_seek_clean).performClick();
+        assertTrue(shown(R.id.seek_top));
+        row(R.id.seek_first_grid, 1).performClick();
+        assertEquals("隆鼻", text(R.id.ed_seek));
+        // The first search also laid out two rows, so this waits on the new titles, not a count.
+        waitFor(() -> texts(R.id.seek_details_list, R.id.pro_name_synopsis).equals(Arrays.asList("隆鼻手术讲解", "假体与自体软骨")));
+        assertEquals(Arrays.asList("李华"), texts(R.id.seek_doctor_list, R.id.ac_approve_adapter_name));
+        // The rows now open the entries of the new search, not those of the first one.
+        assertNotEquals("v3", openVideo(1).getStringExtra("VideoId"));
+        assertNotEquals("d1", openDoctor(0).getStringExtra("doctorId"));
     }
 
     @Test
@@ -132,8 +174,7 @@
 
     @Test
     public void emptyResultShowsEmptyStateAndTheButtonThenCloses() {
-        ((EditText) activity.findViewById(R.id.ed_seek)).setText("没有这个词");
-        activity.findViewById(R.id.tv_btn).performClick();
+        search("没有这个词");
         // A word with no matches shows the empty-state view, and both lists stay empty.
         waitFor(() -> shown(R.id.tv_toast));
         assertEquals(0, texts(R.id.seek_doctor_list, R.id.ac_approve_adapter_name).size());
@@ -152,6 +193,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void search(String word) {
+        // Types the word and presses the button, as a user searching by hand does.
+        ((EditText) activity.findViewById(R.id.ed_seek)).setText(word);
+        activity.findViewById(R.id.tv_btn).performClick();
+    }
+
+    private Intent openVideo(int position) {
+        row(R.id.seek_details_list, position).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDisplayActivity2.class.getName(), video.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return video;
+    }
+
+    private Intent openDoctor(int position) {
+        row(R.id.seek_doctor_list, position).performClick();
+        // The doctor row starts its screen through the application context, so the intent is read
+        // from the application's shadow, not the activity's.
+        Intent doctor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), doctor.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return doctor;
+    }
+
     private View row(int listId, int position) {
         // getChildAt counts laid-out rows only, so position is relative to the first row on
         // screen.
